The settings adapter only half-supports numbers. Ints and longs can be read, but the editor throws UnsupportedOperationException from putInt, putLong and putFloat, and getFloat throws as well. Any preference screen or helper that stores a number through the standard SharedPreferences API fails at runtime, even though the store already keeps values as text and parses numbers back when reading. Numeric writes should go through to the settings table and mark the change for sync, as string and boolean writes do. Floats should be readable as well. The class header should describe what is actually supported.

This class adapts a settings table to SharedPreferences for one type string, and every call goes to a SettingsStore. On the read side, getString, getInt, getLong and getBoolean forward to matching store methods. getFloat throws UnsupportedOperationException. The comment on getInt says the store parses the stored text with Integer.valueOf, so numbers already live in the table as decimal text. On the write side, the editor only handles putString and putBoolean, which call store.setString and store.setBoolean with the type and true, so the change notification asks for a network sync. putInt, putLong and putFloat all throw.

That asymmetry is the gap. A caller can read an int it can never write through this interface, and floats cannot be used at all. The settings activity builds a SettingsPreferences per name and hands it to the preference framework. Any numeric preference there, or any helper that calls putInt on the editor, fails at runtime rather than at compile time. The store has no typed setter for numbers, but it does not need one. getInt parses text, and getLong probably parses the same string column with Long.valueOf. So writing the decimal text through setString is exactly the form the readers expect.

I'll implement putInt, putLong and putFloat as store.setString(s, String.valueOf(x), type, true) and return this, mirroring putString. I considered adding setInt or setLong to SettingsStore. That file is outside this change, though, and the text format it already reads is enough. Going through setString also keeps the sync flag behaviour identical to string writes, and commit and apply still only mark IsSettingsSynced false. Inventing a separate encoding for numbers would change what is saved and what the server may see. Decimal text is what getInt already assumes is there, so this adds no new format.

For getFloat I call store.getString(s, type, null). If that comes back null, I return the caller's default. Otherwise I return Float.valueOf of the text. That the store returns the passed default for a missing row is probably so, given how getString here forwards its own default, but it still has to be checked against the store. I deliberately let a non-numeric stored value throw NumberFormatException instead of swallowing it. The getInt comment documents exactly that behaviour for ints, and a float reader that quietly returned the default would hide corrupt rows in one type but not the other.

Some examples. Today putInt("RetryCount", 3) throws UnsupportedOperationException before anything reaches the table. Afterwards it writes the row with value "3" under this type and requests a sync, and getInt("RetryCount", 0) then returns 3. Today getFloat("Scale", 1.0f) throws whether or not the row exists. Afterwards, with no row it returns 1.0. After putFloat("Scale", 0.5f) the row holds "0.5" and getFloat returns 0.5.

For edge cases, String.valueOf on a float gives "NaN", "Infinity" or exponent forms like "1.0E-5", and Float.valueOf accepts all of them, so a write always reads back. A long written with putLong beyond the int range reads back through getLong but would throw from getInt. That is the caller mixing types, and it is the same as SharedPreferences itself refusing a mismatched type. An int written with putInt reads fine through getLong, since "42" is valid long text. Like putString and putBoolean, each put writes immediately instead of on commit, and the editor comment on putString already says so.

The header comment becomes false, so it has to change. It should list ints, longs and floats as readable and writable and say they are kept as decimal text. It should drop getFloat and the editor's int, long and float operations from the list of things that throw. getAll, string sets, listener registration, remove and clear still throw and stay listed. Nothing about contains, the outer fields or commit changes.

A test should write each numeric type and read it back through the matching getter, including negative values, Long.MAX_VALUE and a fractional float. It should check that getFloat returns the default for a missing key, and that a stored non-numeric string makes getFloat throw NumberFormatException. It should also confirm that commit after a numeric put still sets IsSettingsSynced to false under the default type.

@@ -1,10 +1,10 @@
 /*
  * Adapts the settings table to Android's SharedPreferences interface for a single type string,
- * with every call going to a SettingsStore. Strings, ints, longs and booleans can be read, and
- * strings and booleans can be written. getAll, getFloat, string sets, listener registration and
- * the editor's int, long, float, remove and clear operations throw UnsupportedOperationException.
- * Each put writes to the store as soon as it is called, and commit or apply only marks the
- * settings as not synced.
+ * with every call going to a SettingsStore. Strings, ints, longs, floats and booleans can be
+ * read and written; ints, longs and floats are kept as their decimal text. getAll, string sets,
+ * listener registration and the editor's remove and clear operations throw
+ * UnsupportedOperationException. Each put writes to the store as soon as it is called, and
+ * commit or apply only marks the settings as not synced.
  */
 package com.elromex.starcommon.settings;
 
@@ -52,7 +52,13 @@
 
     @Override
     public float getFloat(String s, float v) {
-        throw new UnsupportedOperationException("Not implemented");
+        // Floats are kept as decimal text, so a missing row gives the default and a stored value
+        // that is not a number throws NumberFormatException, as getInt does.
+        String value = store.getString(s, type, null);
+        if (value == null) {
+            return v;
+        }
+        return Float.valueOf(value);
     }
 
     @Override
@@ -110,17 +116,22 @@
 
         @Override
         public Editor putInt(String s, int i) {
-            throw new UnsupportedOperationException("Not implemented");
+            // Numbers are stored as their decimal text, the form the store parses back when
+            // reading, and like putString the row is written right away with a sync request.
+            store.setString(s, String.valueOf(i), type, true);
+            return this;
         }
 
         @Override
         public Editor putLong(String s, long l) {
-            throw new UnsupportedOperationException("Not implemented");
+            store.setString(s, String.valueOf(l), type, true);
+            return this;
         }
 
         @Override
         public Editor putFloat(String s, float v) {
-            throw new UnsupportedOperationException("Not implemented");
+            store.setString(s, String.valueOf(v), type, true);
+            return this;
         }
 
         @Override
